When the connection to Spotify fails, the home-screen widgets do not react. They keep showing the last track, cover and playing state as if playback were still being followed, and the log holds a bare stack trace that does not say what failed. After a connection error, every placed Spotify widget of all four sizes should fall back to the same look it has when the player reports no track. The log entry should say that the Spotify connection failed and how many widgets are affected, and still include the error's details. Behaviour for normal player states should stay as it is.

The connection listener, spotifyConnectListener, is where a failed connection is reported to this class. At present its onError does one thing: it passes error.asLog() to logError. No widget is touched on that path, so whatever was drawn last stays on the home screen. If that was a track with a playing state, the user sees something that looks like live playback although the helper has just been told that the connection is not working.

The class already has an answer to the question of what a widget should look like without a track. Both onPlayerStateChanged and handlePlayerState test state.track for null, and in that case they call updateWideRecoWidgets, updateSmallWidgets, updateWideWidgets and updateCompleteWidgets. A connection error leaves the helper in much the same position, because it has no track that it can vouch for. I therefore reuse that state for errors and do not invent a separate error appearance, which would need new layouts or texts in the widget classes.

That makes onError the third place that needs the same four calls. Copying them once more would make it easy to add a fifth widget kind later and forget one of the copies, and the forgotten one would most likely be the error path, since it is the one people see least often. I put the four calls into one private function, updateWidgetsWithoutTrack, and let both null branches and onError use it. The order of the calls stays as it is in both branches today: wide-reco, small, wide, complete.

The log text needs work as well. A stack trace alone tells a reader which exception occurred, but not that it came from connecting to Spotify or what it meant for the widgets. The new message starts with that context, gives the number of placed widgets from getWidgetIds, and then appends error.asLog(), so no detail is lost. I read the count before logging and redraw afterwards, so that the cause is in the log even if the redraw itself runs into trouble.

Take an IllegalStateException with the message "not logged in", while one small and one wide widget are placed. Today the log entry is just the trace beginning with java.lang.IllegalStateException: not logged in, and both widgets keep their old track. With the change, the entry begins "Spotify connection failed, redrawing 2 widget(s) without track data: " and continues with the same trace, and both widgets are redrawn without a track. For a PlayerState whose track is null, the present code and the new code make the same four calls in the same order, so nothing changes there.

A few edge cases are worth thinking through. If the last widget is removed before the error arrives, the count is 0 and the update functions should have no ids to work on, so the redraw is harmless. If a cover was requested through fetchImage shortly before the error, its callback may still arrive afterwards and draw the track again. I accept that, because the callback carries a track the player really reported, and suppressing it would require tracking of pending requests that this problem does not justify. A brief connection failure will also clear the widgets, but a later player state with a track goes through the unchanged non-null branch and fills them again.

Nothing changes for callers. The widget providers and the monitoring service go on calling updateWidgets with the same arguments, and the new function is private. The comment on the listener does have to change, because it says that the listener only logs, which will no longer be true.

A test should trigger onError with at least one widget of each kind placed, and check that each is redrawn without a track and that the message contains both the count and the exception text. A second test should send a state with a null track through each of the two handlers and confirm that all four kinds are still refreshed. Whether SpotifyService can be replaced by a fake that reports an error on demand still has to be checked.

@@ -59,8 +59,9 @@
   private var currentTrack: Track? = null
 
   /**
-   * This listener only logs. Player-state updates come through the handler passed to connect and
-   * the subscriptions, not through this listener.
+   * A successful connection is only logged. A failed one is logged and also takes the track data
+   * off every widget. Player-state updates come through the handler passed to connect and the
+   * subscriptions, not through this listener.
    */
   private val spotifyConnectListener = object: SpotifyService.ConnectionCallback {
     override fun onConnected(spotifyAppRemote: SpotifyAppRemote) {
@@ -68,7 +69,14 @@
     }
 
     override fun onError(error: Throwable) {
-      logError { error.asLog() }
+      val widgetCount = getWidgetIds(context).size
+      logError {
+        "Spotify connection failed, redrawing $widgetCount widget(s) without track data: " +
+            error.asLog()
+      }
+      // The last track can no longer be confirmed, so it must not stay on the home screen looking
+      // like live playback.
+      updateWidgetsWithoutTrack()
     }
   }
 
@@ -106,6 +114,17 @@
           context, appWidgetManager, id
       )
     }
+  }
+
+  /**
+   * Refreshes all four widget kinds without track data. It is used when the player reports no
+   * track and when the connection to Spotify fails, so both cases look the same to the user.
+   */
+  private fun updateWidgetsWithoutTrack() {
+    updateWideRecoWidgets()
+    updateSmallWidgets()
+    updateWideWidgets()
+    updateCompleteWidgets()
   }
 
   /**
@@ -162,10 +181,7 @@
     } else {
       val track = state.track
       if (track == null) {
-        updateWideRecoWidgets()
-        updateSmallWidgets()
-        updateWideWidgets()
-        updateCompleteWidgets()
+        updateWidgetsWithoutTrack()
       } else {
         // Widgets are pushed only inside the image callback, so they keep their previous content
         // until the cover bitmap arrives.
@@ -184,10 +200,7 @@
   private fun handlePlayerState(state: PlayerState) {
     val track = state.track
     if (track == null) {
-      updateWideRecoWidgets()
-      updateSmallWidgets()
-      updateWideWidgets()
-      updateCompleteWidgets()
+      updateWidgetsWithoutTrack()
     } else {
       currentTrack = track
       spotifyService.fetchImage(track.imageUri) { cover ->
